In the course step screen, tapping the audio row during a clip stops it, and the next tap plays that clip from the very beginning. For long clips, a learner who stops to think has to sit through everything again. Each item's clip should continue from about one second before where it was stopped, including after paging away and back, for as long as the screen stays open. A clip that has played to its end starts from the beginning. A long press on the audio row should always play the item's clip from its beginning.

The tap handler for the audio row has two outcomes. When nothing is marked as playing, it reads the url out of the item's media and calls playAudio; otherwise it calls stopAudio and resetAudioViews. Nothing records how far the clip had got, so the place is lost the moment mediaUtil.stops() runs. On the next tap, onPrepared calls mp.start() straight away, and a freshly prepared player starts at zero.

For example, take a clip of 12000 milliseconds that the learner stops at 8400. Under the present lines the next tap prepares the url again and starts at 0, so 8.4 seconds are heard a second time. With the position kept and a rewind of 1000 milliseconds, the same tap seeks to 7400 before starting. A clip stopped at 600 has less than the rewind behind it, so it simply starts at 0, as it does now.

The obvious alternative is to pause the MediaPlayer and call start on it again. I decide against that because the playing flag in WDAppConfigsInfo is shared across the app, and stopping clears it so that other sounds can run. A paused player would have to survive whatever uses the player in between, and playAudio is public, so the same WDMediaUtil can be handed another path. Keeping a number and seeking after the usual preparation leaves the start and stop sequence as it is. The cost is that the url is prepared again, which already happens today.

WDMediaUtil is probably a wrapper around a MediaPlayer, but I do not want to assume that it offers a position getter or a seek. onPrepared already receives the MediaPlayer itself, so I take the player from there and hold it in clipPlayer while the clip is active. That needs only getCurrentPosition and seekTo from the platform.

Positions belong to items, not to the screen as a whole. A learner may stop item 2, page to item 3, and come back. So I keep a map from item index to milliseconds, and a separate clipIndex naming the item whose clip is sounding. Using clipIndex rather than index when storing matters: the stored place stays right even if the shown item changes around the time of the stop. The indexes stay meaningful as long as the list is not reordered, which probably holds because the items are loaded once for the screen.

Not every sound that goes through playAudio is necessarily an item's clip, since it also accepts a local file. A recording played that way must not pick up an item's stored position, nor overwrite it. For that reason playAudio itself never claims a sound for an item. It first closes the books on whatever clip was active, and only playItemClip, which serves the audio row, sets clipIndex afterwards.

Setting clipIndex after playAudio returns is safe because the start is asynchronous. The tap runs on the UI thread, and the prepared callback is probably delivered on that same thread, so it cannot arrive before the tap handler has finished. playAudio leaves the shared flag alone for an empty path and clears it after an exception, so checking the flag afterwards tells me whether the start went through. Without that check, a failed start could leave an item marked as sounding when it is not.

The position has to be read before mediaUtil.stops(), because a stopped player is not a dependable source for it. If the learner stops while the clip is still preparing, clipPlayer is still null and nothing is stored. An earlier position for that item then survives, which is what I want: a hasty double tap should not wipe the place. Reading the position can throw IllegalStateException on a player in a bad state, and I log that the same way the surrounding methods log theirs.

Completion is the one event that should erase the place. A clip heard to its end has nothing left to continue, so the completion listener removes the entry for clipIndex and forgets the clip. It does this directly in the callback rather than in the posted runnable, so that a tap arriving before the runnable runs cannot have its new clip forgotten by the old completion.

An error is different. onError returns false, and the existing comment there says that this makes the completion listener run as well. If only completion knew about clips, a network drop would look like a finished clip and erase the place. So onError forgets the active clip first, after which the completion finds none and removes nothing. A place stored by an earlier stop is then still there for the next attempt. The position at the moment of the failure itself is not captured, because the player can no longer be trusted to report it.

Resuming takes away something that works today, namely stopping and tapping again to hear the clip from the start. A long press on the audio row gives that back. It stops the current sound, drops the stored place and plays the clip. Returning true consumes the gesture, so the ordinary click does not follow and stop the clip at once. I attach it in onCreate with a plain listener instead of a binding annotation, because the binding class belongs to the program's sources and calls onViewClicked; this way it can stay as it is.

The long press must respect the same rule as the tap about sound owned elsewhere. stopAudio can only stop this screen's own player, so if the flag is still set afterwards, or the item is still marked as playing, nothing is started. In the ordinary case the stop clears the flag and the clip begins at 0, whatever was stored. Stopping and starting back to back in this way is the same sequence as two quick taps today.

The rewind has one visible effect that I accept. Someone who stops again within a second of resuming ends up slightly earlier than before. In the example, resuming at 7400 and stopping at 7900 makes the next tap start at 6900. That is harmless for a listening exercise, and it avoids dropping the learner into the middle of a word. It also covers a stop just before the end: 11800 of 12000 resumes at 10800 instead of giving a fragment of sound.

A test should pin down the stored values more than the audio. With a fake player reporting 8400 at the stop, the next preparation must call seekTo with 7400, and with 600 it must not seek at all. After a completion there is no seek, after an error followed by a completion the earlier place remains, and a path played through playAudio from elsewhere never seeks. A stop during preparation must leave the stored place alone, and a long press must start without a seek. Opening the screen through start needs nothing new, since the same five arguments still serve.

@@ -151,6 +151,28 @@
     private AnimationDrawable animDrawable;
 
     /**
+     * Value of clipIndex while no item's clip is active.
+     */
+    private static final int NO_CLIP = -1;
+    /**
+     * How far a resumed clip goes back, in milliseconds, so the listener hears some context again.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+    /**
+     * Where the listener stopped each item's clip, in milliseconds, keyed by the item's index.
+     */
+    private final Map<Integer, Integer> stoppedPositions = new HashMap<>();
+    /**
+     * Index of the item whose clip was started from the audio row. It can differ from index only
+     * while the page is changing.
+     */
+    private int clipIndex = NO_CLIP;
+    /**
+     * Player of that clip; null until the clip is prepared and again once it has ended.
+     */
+    private MediaPlayer clipPlayer;
+
+    /**
      * Created once in initMediaPlayer and reused when a released player is rebuilt; the error and
      * completion listeners hold only weak references to the activity.
      */
@@ -186,6 +208,9 @@
         mFraTips.setVisibility(View.VISIBLE);
         mProBar.setVisibility(View.VISIBLE);
         mLLNotNetwork.setVisibility(View.GONE);
+
+        // A tap on the audio row resumes the item's clip; a long press plays it from its beginning.
+        mRlAudio.setOnLongClickListener(v -> restartItemClip());
 
         // The spinner stays until onDetailsLoaded or onRequestFailed replaces it.
         loadData();
@@ -281,17 +306,7 @@
             // and the item is not marked playing; in every other state the tap stops playback.
             if (!WDAppConfigsInfo.getInstance().isPlayingAudio() && !currentDetail.isPlaying) {
                 //点击开始
-                String fPath = "";
-                // media holds a JSON object whose "url" string is played; if parsing fails, fPath
-                // stays empty and playAudio only shows a toast.
-                try {
-                    JSONObject jsonObject = new JSONObject(currentDetail.media);
-                    fPath = jsonObject.getString("url");
-                    jsonObject.getInt("du");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                playAudio(fPath, false);
+                playItemClip();
             } else {
                 //点击停止播放
                 stopAudio();
@@ -347,6 +362,89 @@
     }
 
     /**
+     * Plays the clip of the item on screen. Once it is prepared, resumeItemClip moves it to the
+     * place where the listener stopped it.
+     */
+    private void playItemClip() {
+        String fPath = "";
+        // media holds a JSON object whose "url" string is played; if parsing fails, fPath
+        // stays empty and playAudio only shows a toast.
+        try {
+            JSONObject jsonObject = new JSONObject(currentDetail.media);
+            fPath = jsonObject.getString("url");
+            jsonObject.getInt("du");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        playAudio(fPath, false);
+        // The flag is set only if the start went through; only then is the sound the item's clip.
+        if (WDAppConfigsInfo.getInstance().isPlayingAudio()) {
+            clipIndex = index;
+        }
+    }
+
+    /**
+     * Drops the stored place of the item on screen and plays its clip from the beginning. Returns
+     * true when the long press is used up, so that no click follows it.
+     */
+    private boolean restartItemClip() {
+        if (currentDetail == null) {
+            return false;
+        }
+        stopAudio();
+        resetAudioViews();
+        stoppedPositions.remove(index);
+        // If something is still marked playing after the stop, the sound is not ours to replace.
+        if (!WDAppConfigsInfo.getInstance().isPlayingAudio() && !currentDetail.isPlaying) {
+            playItemClip();
+        }
+        return true;
+    }
+
+    /**
+     * Called with a prepared player before it starts; does nothing for sounds that are not an
+     * item's clip.
+     */
+    private void resumeItemClip(MediaPlayer mp) {
+        if (clipIndex == NO_CLIP) {
+            return;
+        }
+        clipPlayer = mp;
+        Integer stoppedAt = stoppedPositions.get(clipIndex);
+        if (stoppedAt != null && stoppedAt > RESUME_REWIND_MS) {
+            mp.seekTo(stoppedAt - RESUME_REWIND_MS);
+        }
+    }
+
+    /**
+     * Stores how far the active clip has got and lets go of it. A clip that is still preparing has
+     * no position yet, so an earlier stored place is kept.
+     */
+    private void leaveClip() {
+        if (clipIndex != NO_CLIP && clipPlayer != null) {
+            try {
+                stoppedPositions.put(clipIndex, clipPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                WDL.e(WD_TAG, "getCurrentPosition Exception: ", e);
+            }
+        }
+        forgetClip();
+    }
+
+    /**
+     * A clip heard to its end starts from the beginning next time.
+     */
+    private void finishClip() {
+        stoppedPositions.remove(clipIndex);
+        forgetClip();
+    }
+
+    private void forgetClip() {
+        clipIndex = NO_CLIP;
+        clipPlayer = null;
+    }
+
+    /**
      * 播放音频
      */
     public void playAudio(String path, boolean isLocal) {
@@ -354,6 +452,8 @@
         if (TextUtils.isEmpty(path)) {
             showToastByStr("path == nulll");
         } else {
+            // The new sound replaces any active clip; playItemClip claims it for its item.
+            leaveClip();
             // An existing player is switched back to the speaker, and a missing one is built by
             // initMediaPlayer.
             if (mediaUtil != null) {
@@ -391,6 +491,8 @@
                 // a clip that is still preparing from starting in onPrepared.
                 if(WDAppConfigsInfo.getInstance().isPlayingAudio() || currentDetail.isPlaying) {
                     WDAppConfigsInfo.getInstance().setPlayingAudio(false);
+                    // The position must be read before the player stops.
+                    leaveClip();
                     mediaUtil.stops();
                 }
             }
@@ -472,6 +574,7 @@
                     // Starts only if the flag is still true after async preparation; otherwise a
                     // stop came first and the player is halted and reset.
                     if (WDAppConfigsInfo.getInstance().isPlayingAudio()) {
+                        resumeItemClip(mp);
                         mp.start();// 启动播放
                         mImgAudioPlay.setImageResource(R.drawable.wd_anim_audio_play_main_oval);
                         // The cast needs wd_anim_audio_play_main_oval to be an animation drawable.
@@ -517,6 +620,7 @@
             if (activity == null) {
                 return;
             }
+            activity.finishClip();
             // Posted to the UI thread because resetAudioViews touches views.
             WDApplication.post2UIRunnable(() -> resetPlayerViews(activity));
         }
@@ -549,6 +653,9 @@
             if (activity == null) {
                 return false;
             }
+            // Forgotten before the completion listener runs, so a failed clip keeps its stored
+            // place instead of counting as finished.
+            activity.forgetClip();
             if (activity.mediaUtil != null) {
                 //在错误监听中，调用此方法重置到空闲状态
                 try {
